The dispatcher that wraps an Executor hides every unusual thing it does. When the executor refuses a task, the coroutine's Job is cancelled and the block quietly reruns on the fallback dispatcher, with no trace of the rejection. When the optional policy setup on a scheduled executor fails or cannot run, the error is thrown away. On close, nobody can tell whether the executor was shut down or left running. These paths need diagnostics through the standard logging facility, so unexpected cancellations and lingering executors can be traced. Behaviour and results must stay as they are today.

The class has three paths where something notable happens and nothing records it. The constructor looks up ExecutorReflection.removeOnCancelMethod and, when the executor is a ScheduledThreadPoolExecutor, invokes it with true inside a try that ends in an empty catch of Throwable named ignore. The dispatch method catches RejectedExecutionException, builds a CancellationException with the rejection as its cause, cancels the Job found under BiometricPlugin.jobKey if there is one, and hands the block to Dispatchers.fallback. close calls shutdown only when the executor is an ExecutorService and does nothing otherwise. All three paths are silent.

The dispatch path matters most. A rejection there has a visible effect elsewhere: the Job is cancelled, so the coroutine ends with a CancellationException saying "The task was rejected". Someone looking at that cancellation has no record of which executor refused, or when, because the original RejectedExecutionException lives only as the cause of an exception that may be swallowed further up. Take a ThreadPoolExecutor that has already been shut down. Today a dispatch onto it cancels the job and reruns the block on the fallback with no output at all. Afterwards, a WARNING record will name the executor, say whether a job was cancelled (true in this case, false when the context holds no job), say that the block is rerunning on the fallback dispatcher, and carry the rejection as the thrown exception so its stack trace shows.

I use java.util.logging because it is in the standard library and the file uses no other logging library. Adding a dependency for a handful of records would be out of proportion. A single private static final Logger named after the class is enough, and anyone deploying the dispatcher can configure it by that name.

In dispatch I build a LogRecord with parameters instead of concatenating this.executor into a string. That choice is deliberate. Executors can have arbitrary toString implementations, and if one threw inside the catch block, the exception would escape before Dispatchers.fallback.dispatch runs and the block would never execute. That would break the one promise this method makes. With parameters, the text is formatted later by the handler's Formatter, which falls back to the raw pattern when formatting fails. I also guard the record with isLoggable, so the rejection path allocates nothing extra when warnings are turned off. The log call sits after the job is cancelled and before the fallback dispatch, so the order of cancel and rerun does not change.

In the constructor I split the combined check on scheduledExecutor and mr. Plain executors still return silently, since the policy has nothing to apply to there. A scheduled executor with a null reflected method gets a FINE record saying the remove-on-cancel policy is unavailable for it. That is an environmental limit, not an error, so it should not be noisy. The catch keeps catching Throwable and still never rethrows, so construction cannot fail any more than it can now. The failure is now written as a WARNING record with the executor as a parameter and the throwable attached. The reflected method is probably the scheduled executor's policy setter, and a failure there means cancelled delayed tasks may linger in its queue, which is worth a warning. The comment above the lookup claims exceptions are swallowed, so I reword it to say they are logged and swallowed.

close gets two FINE records. One says the ExecutorService is being shut down. The other says a plain Executor was left running, which is the case most likely to surprise someone who expects close to stop threads. Both use a parameter rather than string concatenation, for the same toString reason as in dispatch. Neither changes whether shutdown is called.

Edge cases: a context without a Job still falls back, and the record reports false for the cancellation flag. Repeated rejections produce one warning each. That is noisy, but every one of them corresponds to a real rejected task, so nothing should be suppressed. The logging calls can in principle fail only if a custom Handler misbehaves, and java.util.logging handlers report their own failures through their ErrorManager rather than throwing, so the no-throw guarantee of the constructor and the fallback guarantee of dispatch hold in practice. equals, hashCode and toString are untouched, and no public name changes.

The only other change is the imports for Level, LogRecord and Logger.

A test should attach a capturing Handler to the logger by class name. It should then dispatch to a shut-down executor, check that the block still runs on the fallback, that the job is cancelled, and that exactly one WARNING record carries the RejectedExecutionException with the parameters executor and true. It should also construct the dispatcher over an executor whose toString throws and confirm that dispatching after rejection still reaches the fallback. Finally, it should check that close on a non-ExecutorService emits the FINE record and does not throw.

@@ -13,15 +13,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public final class ExecutorDispatcher extends CoroutineDispatcher implements ContinuationInterceptor {
    
+   private static final Logger LOGGER = Logger.getLogger(ExecutorDispatcher.class.getName());
+
    public final Executor executor;
 
    public ExecutorDispatcher(final Executor executor) {
       this.executor = executor;
       // The reflected method may be null; it is invoked with true only on a
-      // ScheduledThreadPoolExecutor, and any exception is swallowed so construction never fails.
+      // ScheduledThreadPoolExecutor. Any exception is logged and swallowed so construction never
+      // fails.
       final Method mr = ExecutorReflection.removeOnCancelMethod;
       try {
          final ScheduledThreadPoolExecutor scheduledExecutor;
@@ -30,11 +36,23 @@
          } else {
             scheduledExecutor = null;
          }
-         if (scheduledExecutor == null || mr == null) {
+         if (scheduledExecutor == null) {
+            return;
+         }
+         if (mr == null) {
+            LOGGER.log(Level.FINE,
+                  "Remove-on-cancel policy is unavailable; not enabled on {0}",
+                  scheduledExecutor);
             return;
          }
          mr.invoke(scheduledExecutor, true);
-      } catch (Throwable ignore) {
+      } catch (Throwable failure) {
+         final LogRecord record = new LogRecord(Level.WARNING,
+               "Could not enable remove-on-cancel policy on {0}");
+         record.setLoggerName(LOGGER.getName());
+         record.setParameters(new Object[] {executor});
+         record.setThrown(failure);
+         LOGGER.log(record);
       }
    }
 
@@ -51,6 +69,14 @@
          if (job != null) {
             job.cancel(cancellationException);
          }
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            final LogRecord record = new LogRecord(Level.WARNING,
+                  "Executor {0} rejected a task; job cancelled: {1}; rerunning it on the fallback dispatcher");
+            record.setLoggerName(LOGGER.getName());
+            record.setParameters(new Object[] {this.executor, job != null});
+            record.setThrown(rejectedExecutionException);
+            LOGGER.log(record);
+         }
          Dispatchers.fallback.dispatch(context, block);
       }
    }
@@ -64,7 +90,10 @@
          es = null;
       }
       if (es != null) {
+         LOGGER.log(Level.FINE, "Shutting down executor {0}", es);
          es.shutdown();
+      } else {
+         LOGGER.log(Level.FINE, "Executor {0} is not an ExecutorService and is left running", executor);
       }
    }
 
